The follow list keeps offering "load more" after the server has clearly run out. A short or empty page hides the footer, so every further scroll sends another request that returns nothing. A page that comes back shorter than the page size should mark the end of the list.

Right now loadData asks getFollowList for pages of 10, with the 10 written straight into the call. In onSuccess, any non-null chats list, even an empty one, sets the footer to GONE. Only a null list sets THE_END. A page of 4 rows therefore looks the same as a full page of 10. The footer's canLoadMore probably still allows loading in the GONE state, so onLoadMore bumps pageIndex and fires another request. Past the end, each of those comes back empty and hides the footer again. The user never sees the end marker, and the server keeps getting pointless calls.

The activity already holds the one fact needed. It knows how many rows it asked for, so a page with fewer rows must be the last. I will move the 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. In onSuccess, a non-null list shorter than PAGE_SIZE will set THE_END instead of GONE. A full page keeps GONE. The null case keeps THE_END. I prefer this to counting total rows or adding a has-more field, because neither AccompanyChatResp nor the API offers such a field that I can rely on.

Some examples. A page of 10 behaves as today: footer GONE, rows appended or replaced. A page of 4 now shows THE_END and still appends its 4 rows, where today it shows GONE. An empty page 0 now shows THE_END over an empty list instead of GONE. A pull-to-refresh resets pageIndex to 0. If that page comes back full, it sets GONE again, so load-more works again after a refresh, provided canLoadMore treats GONE as loadable (probably so). onError still sets ERROR and rolls back pageIndex, so a failed page is not taken for the end.

The method's doc comment names the size 10 and must be reworded. The comment above the footer logic must say that short lists end the list. A test should feed onSuccess lists of 10, 9 and 0 items and check GONE, THE_END and THE_END. It should also check that the 9 rows are still appended.

@@ -73,6 +73,10 @@
      */
     private int pageIndex;
     /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * List type sent to getFollowList; it stays 0 unless the launching intent supplies one.
      */
     private int type = 0;
@@ -232,11 +236,11 @@
     }
 
     /**
-     * Requests page pageIndex with size 10; callers set pageIndex first, and onSuccess reads it to
-     * choose between replacing and appending.
+     * Requests page pageIndex with size PAGE_SIZE; callers set pageIndex first, and onSuccess reads
+     * it to choose between replacing and appending and to detect the last page.
      */
     private void loadData() {
-        BirthdayApi.getFollowList(type, pageIndex, 10, new ApiCallback<AccompanyChatResp>() {
+        BirthdayApi.getFollowList(type, pageIndex, PAGE_SIZE, new ApiCallback<AccompanyChatResp>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -251,10 +255,12 @@
                 }
                 listFollow.setRefreshing(false);
                 if (adapter != null) {
-                    // A non-null list, even an empty one, hides the footer, while a null list
-                    // shows THE_END; page 0 replaces the rows and later pages append.
+                    // A full page hides the footer, while a null list or one shorter than
+                    // PAGE_SIZE (including an empty one) shows THE_END, since no later page can
+                    // follow it; page 0 replaces the rows and later pages append.
                     if (response.getChats() != null) {
-                        loadFooter.setStatus(FavouriteLoadFooterView.Status.GONE);
+                        boolean lastPage = response.getChats().size() < PAGE_SIZE;
+                        loadFooter.setStatus(lastPage ? FavouriteLoadFooterView.Status.THE_END : FavouriteLoadFooterView.Status.GONE);
                         if (pageIndex > 0) {
                             adapter.addData(response.getChats());
                         } else {
